While a voice message is being held, the finger may not stray at all past the left or right edge of the trigger view before the recording counts as being cancelled, and only 40 pixels above it. Both limits are fixed, and 40 pixels is a very short distance on a dense screen, so a narrow button is easy to cancel by accident. Let the screen that owns the view choose, in pixels, how much sideways and upward drift is tolerated. Negative distances should be refused, and very large ones should work. Anyone who chooses nothing must keep today's limits.

The decision sits entirely in isCancelled. It reads the view's position on screen and compares the raw touch position with the left edge, with the right edge, and with a line 40 pixels above the top. The sideways comparisons have no tolerance, and the 40 is a literal inside the return expression, so a caller has no means of changing either. Moving below the view is not checked at all, as the comment in the method says.

Two things make these limits awkward. The first is that raw touch coordinates are pixels, so the 40 shrinks physically as density rises: it is 40dp on a baseline screen but only about 13dp at three pixels per dp. The second is that a thumb resting on a small button rolls sideways easily, and one pixel past the edge is already enough to count as cancelling. How generous the zone should be depends on the layout around the trigger, which the owning screen knows and this class does not.

I want two values, one shared by the left and right edges and one for the top, set together through a setCancelMargins method beside the existing setter for the record listener. One distance for all sides would not do, because the present defaults already differ: 0 sideways and 40 upwards. Separate left and right values seem like more than anyone needs, and adding a limit below the view would change what a downward slide means, so I leave that direction alone.

Converting the 40 to dp inside the class is the other obvious route, but it would move the cancel line on most devices for everyone without being asked. FunctionalKeyboard creates this view, gives it a listener and a trigger view and later destroys it, and it should get the same cancel zone as before. So the fields start at 0 and 40, the constructor keeps its signature, and the new method takes plain pixels. A caller who thinks in dp can read a dimension resource and pass the result.

Take a view at screen x 100, 200 wide, with its top at y 800. Today a touch at rawX 320 and rawY 820 is cancelling, since 320 is past the right edge at 300. A touch at rawX 200 and rawY 750 is cancelling too, since 750 is above 760. With the defaults both answers stay the same. With margins of 30 and 120 the right limit becomes 330 and the top limit 680, so neither touch cancels, while rawX 340 or rawY 670 still does.

Large values deserve care. Someone who wants no sideways cancelling at all will naturally pass Integer.MAX_VALUE, and adding that to the right edge in int arithmetic would wrap to a negative number, so that practically every touch would cancel, the exact opposite of the wish. Keeping the margins as float avoids this, because the final addition then happens in floating point. The raw coordinates are floats already, and screen positions plus 0 or 40 are small whole numbers that a float holds exactly, so the default comparisons do not shift.

A negative margin would put the cancel line inside the view, and a recording could be marked for cancelling while the finger still rests on the button. I would rather refuse that with an IllegalArgumentException than silently clamp it, since it most likely comes from a mistaken calculation. Both values are checked before either is stored, so a refused call leaves the previous margins whole. Because isCancelled reads the fields each time it runs, the call does not depend on when the trigger view is set.

A test should pin the defaults first: for the view above, rawX 300 and rawY 760 do not cancel, because the comparisons are strict, while 301 and 759 do. It should then repeat the check at 330 and 680 with margins of 30 and 120, confirm that Integer.MAX_VALUE sideways never cancels at either edge, and confirm that a negative value throws and leaves the earlier margins in force. The class comment and the worked example in isCancelled also need to mention the margins, otherwise they would describe only the default zone.

@@ -2,7 +2,8 @@
  * Turns a press-and-hold on a trigger view into a voice recording through the AudioRecordManager
  * returned by getInstance(context). Touch down starts recording. Moving outside the cancel zone
  * marks the recording for cancelling, and moving back in continues it. Release or cancel stops and
- * then destroys it. The constructor registers a listener on that manager that shows a full-screen
+ * then destroys it. setCancelMargins sets how far that zone reaches beyond the trigger view. The
+ * constructor registers a listener on that manager that shows a full-screen
  * popup, updates it as the manager reports recording, short, cancel, timeout and volume states,
  * and passes start and finish on to the RecordListener. destroy reads triggerView, so
  * setTriggerView must be called before it.
@@ -36,6 +37,14 @@
      * Set only by destroy; once true, every later touch is consumed without reaching the recorder.
      */
     private boolean destroyed;
+
+    /**
+     * How far, in pixels, the finger may go past the left or right edge of the trigger view, and
+     * above its top edge, before the touch counts as cancelling. Kept as float so that a very
+     * large margin cannot overflow when it is added to an edge position.
+     */
+    private float cancelMarginSide = 0;
+    private float cancelMarginTop = 40;
 
     private RecordListener recordListener;
 
@@ -84,6 +93,23 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Sets how far the finger may leave the trigger view before the recording is marked for
+     * cancelling. Pass Integer.MAX_VALUE to switch off cancelling in that direction.
+     *
+     * @param side pixels allowed past the left and right edges, 0 unless set
+     * @param top  pixels allowed above the top edge, 40 unless set
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setCancelMargins(int side, int top) {
+        if (side < 0 || top < 0) {
+            throw new IllegalArgumentException("cancel margins must not be negative, side: " + side
+                    + ", top: " + top);
+        }
+        this.cancelMarginSide = side;
+        this.cancelMarginTop = top;
+    }
+
     public SimpleVoiceView(Context context) {
         this.context = context;
         init();
@@ -259,18 +285,20 @@
                 });
     }
 
-    // the touch counts as cancelling once it leaves the view sideways or goes more than 40px above it
+    // the touch counts as cancelling once it is further than the cancel margins beside or above the view
     private boolean isCancelled(View view, MotionEvent event) {
-        // Example: a view at screen x 100 with width 200 and top y 800 cancels for rawX 320 (past
-        // 300) or rawY 750 (above 760), but not for rawY 770; moving below the view is never
-        // checked.
+        // Example: with the default margins, a view at screen x 100 with width 200 and top y 800
+        // cancels for rawX 320 (past 300) or rawY 750 (above 760), but not for rawY 770. With
+        // margins 30 and 120 the limits are 330 and 680, so none of these cancel. Moving below the
+        // view is never checked.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Log.d(TAG, "locationX: "+location[0] + ", locationY: "+location[1] +
             ", rawX: "+event.getRawX()+", rawY: "+event.getRawY());
 
-        return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] - 40;
+        return event.getRawX() < location[0] - cancelMarginSide
+                || event.getRawX() > location[0] + view.getWidth() + cancelMarginSide
+                || event.getRawY() < location[1] - cancelMarginTop;
     }
 
     public void destroy() {
